The link-sharing screen tests never start the screen with a link that really exists. The only existing-link case is a name the server does not know. Nothing checks that reopening the screen for a file that already has a link shows that link and its settings, or that the link can be removed from there. Some checks are also thin: the menu is not checked to hide again after removal, and a regenerated link is not checked to be a real one with default settings. Please cover the reopen path and tighten these checks without loosening any existing assertion.

The screen is started by a helper that takes a file name and an optional existing link. That helper does three things in one go. It adds the file to alice's cloud through `cloudFile`, signs her in, and builds the activity with the file id, the name and the link in the intent. The three tests use it. The first creates a link, changes its type and download flag, copies and sends it, then removes it. The second covers the extension check and the number of share types for a PDF. The third passes "unknown" as the existing link and checks that a new one can still be made.

The gap is that the `shareUrl` extra is only ever null or a value the server cannot resolve. The successful lookup of a real, existing link is exactly what the cloud list relies on when a user reopens sharing for a file. That path has no test. If the screen ignored the passed link, showed it without its settings, or could not remove it, every current test would still pass.

I cannot write that test with the helper as it stands, because each call adds a new file. A second screen started through it would get a different file id from the first, so "reopen the same file" would really be "open another file with someone else's link". The cleanest fix is to split the helper. The existing two-argument form keeps its signature and still adds the file. It then delegates to a new three-argument overload that takes a file id, signs in and starts the screen. Existing calls are unchanged. The new test can add the file once and start two screens on it. I move the comment about adding the file and signing in so each part sits on the half that does it.

I also considered creating the link directly against the stub server over HTTP and only opening one screen. That would need knowledge of a create endpoint that this file never uses. The only server address the file touches is the public share info address. Driving the first screen to create and configure the link uses only calls the file already makes, and it mirrors what a user does.

The new test goes like this. It adds "notes.txt" once and starts the first screen with no link. It creates a link and keeps its text and token. It picks the second share type, switches downloads on and applies the change, then waits until the server reports VIEW_SHARE with downloads allowed, the same way the first test does. Then it starts a second screen on the same file id with that link as the existing one. As in the third test, the lookup probably shows a dialog during setup, so the test waits until the latest dialog is no longer showing. After that it expects the second screen's `text_url` to equal the original link exactly, the `othermenu` to be visible, and `check_can_download` to be checked. Finally it removes the link from the second screen. It waits for the text to clear and expects the server to report the token as EXPIRED. I pass the full link rather than the bare token as `shareUrl`, since the header describes the extra as the existing link. I still have to check that the cloud list passes the link in that form.

For the download box I cast to `CompoundButton` rather than a concrete checkbox class. The test only performs clicks on it today, so the exact widget is not pinned. `CompoundButton` covers a checkbox or a switch and gives `isChecked`. That needs one new import. I use `waitFor` for the checked state and the menu visibility instead of plain asserts. The lookup is asynchronous, and a failed wait is still a failure, so nothing is loosened.

The first test parses the token inline with `substring` and `lastIndexOf('/')`. The new test and the sharpened third test need the same parsing. So I move it into a small static helper that takes the `TextView`, and I keep the example from the old comment in its javadoc. For a link ending in /share/abc, `lastIndexOf('/')` points at the slash before "abc", and the helper returns "abc", as the inline code did. The first test's equality check against `cloudUrl() + "/share/" + token` stays as it is.

In the first test I add two checks. Right after creation, the server reports `allowDownload` false, so the screen's download box should start unchecked. I assert that with `assertFalse` before the test clicks it on. That also makes the later click meaningful: it turns the box on rather than possibly off. After removal, the second test's comment says the menu with the share type button becomes visible only once the link exists. I wait for `othermenu` to stop being visible once the text is cleared, then keep the existing EXPIRED assertion unchanged.

The third test currently ends once some text appears. That would also pass if the screen put "unknown" back into the field, or showed a link the server rejects. I take the token of the new text and assert it is not "unknown". I assert the text has the same shape as in the first test. I also assert the server reports it as VIEW with downloads off, the state the first test's comment documents for a new link. With the current lines, a screen that echoed "unknown" passes. With the new lines, `tokenOf` gives "unknown" and `assertNotEquals` fails.

Walking the reopen case with values: suppose the first screen's link is `cloudUrl() + "/share/t1"`. The token is "t1". After the change, `shareInfo("t1")` contains `"accessType":"VIEW_SHARE","allowDownload":true`. The second screen gets the same file id and that full link. Its text should read the same link, its box should be checked, and after removal `shareInfo("t1")` contains `"status":"EXPIRED"`. Today no test covers this sequence at all.

Edge cases: signing in twice in one test is probably harmless, since the helper already signs in for every screen and the two screens are independent activities. `shareTypes()` reads the latest popup window. In the new test it is called right after the first screen's button click, so it gets that screen's popup. The dialog wait on the second screen can only return after that screen's lookup dialog, if any, was shown during `setup()`. That is the assumption the third test already makes.

The header comment describes each test in order. It has to mention the fourth test, the reopen case, and the extra checks in the first and third tests. Otherwise it becomes incomplete. I rewrite its tail to cover them, and I keep the closing sentence about reading server state from the public share info address.

Nothing outside the file changes. The helper's existing signature, the waits and every existing assertion stay. The only imports added are `assertNotEquals` and `CompoundButton`, both from libraries the file already uses.

@@ -2,15 +2,19 @@
  * Tests the link-sharing screen against the stub server. shareScreen starts it after alice signs
  * in, with a file id, a file name and any existing link in the intent. The first test creates a
  * link and changes it to the second share type with downloads allowed. It then copies and sends
- * the link, removes it, and expects the server to report the link as expired. The second checks
- * isShareEnabledFile by extension and that a PDF offers two share types. The third starts with a
- * link the server can't find and checks that a new link can still be made. Server state is read
- * back from the share info address that the server gives to anyone who has the link.
+ * the link, removes it, and expects the server to report the link as expired and the menu to hide
+ * again. The second checks isShareEnabledFile by extension and that a PDF offers two share types.
+ * The third starts with a link the server can't find and checks that a new, real link with the
+ * default settings can still be made. The fourth opens the screen a second time for the same file
+ * with the link the first screen made, and expects that link and its settings to be shown and the
+ * link to be removable from there. Server state is read back from the share info address that the
+ * server gives to anyone who has the link.
  */
 package com.quatenix.office.gcs.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +53,12 @@
         // The same button creates a link when there is none and removes it when there is one.
         activity.findViewById(R.id.btn_create_or_remove_url).performClick();
         waitFor(() -> url.getText().length() > 0);
-        // The token is everything after the last slash, so a link ending in /share/abc gives abc.
-        String token = url.getText().toString().substring(url.getText().toString().lastIndexOf('/') + 1);
+        String token = tokenOf(url);
         assertEquals(StubServers.cloudUrl() + "/share/" + token, url.getText().toString());
-        // A new link starts as VIEW with downloads off, as the server's JSON reports.
+        // A new link starts as VIEW with downloads off, as the server's JSON reports, and the
+        // screen shows downloads off too, so the click below switches them on.
         assertTrue(shareInfo(token).contains("\"accessType\":\"VIEW\",\"allowDownload\":false"));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.check_can_download)).isChecked());
 
         activity.findViewById(R.id.btn_select_share_type).performClick();
         // Picks position 1 of the popup list, the second share type. With downloads switched on
@@ -74,6 +80,8 @@
 
         activity.findViewById(R.id.btn_create_or_remove_url).performClick();
         waitFor(() -> url.getText().length() == 0);
+        // Without a link there is nothing to change, copy or send, so the menu hides again.
+        waitFor(() -> activity.findViewById(R.id.othermenu).getVisibility() != View.VISIBLE);
         // After removal the server still knows the link but marks it EXPIRED, so it is read
         // without a failure.
         assertTrue(shareInfo(token).contains("\"status\":\"EXPIRED\""));
@@ -105,6 +113,45 @@
         TextView url = activity.findViewById(R.id.text_url);
         activity.findViewById(R.id.btn_create_or_remove_url).performClick();
         waitFor(() -> url.getText().length() > 0);
+        // The fresh link is a real one with its own token, not the failed one, and it starts with
+        // the same settings as any new link.
+        String token = tokenOf(url);
+        assertNotEquals("unknown", token);
+        assertEquals(StubServers.cloudUrl() + "/share/" + token, url.getText().toString());
+        assertTrue(shareInfo(token).contains("\"accessType\":\"VIEW\",\"allowDownload\":false"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheExistingLinkAndCanRemoveIt() throws Exception {
+        // Both screens must work on the same file, so the file is added to alice's cloud once.
+        String fileId = cloudFile("alice", "notes.txt", "text");
+        ShareUrlActivity first = shareScreen(fileId, "notes.txt", null);
+        TextView firstUrl = first.findViewById(R.id.text_url);
+        first.findViewById(R.id.btn_create_or_remove_url).performClick();
+        waitFor(() -> firstUrl.getText().length() > 0);
+        String link = firstUrl.getText().toString();
+        String token = tokenOf(firstUrl);
+        first.findViewById(R.id.btn_select_share_type).performClick();
+        shareTypes().performItemClick(null, 1, 1);
+        first.findViewById(R.id.check_can_download).performClick();
+        first.findViewById(R.id.btn_change_setting).performClick();
+        waitFor(() -> shareInfo(token).contains("\"accessType\":\"VIEW_SHARE\",\"allowDownload\":true"));
+
+        // The second screen gets the link as the cloud list passes it. Its lookup succeeds this
+        // time, and the test waits until the latest dialog closes.
+        ShareUrlActivity second = shareScreen(fileId, "notes.txt", link);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView secondUrl = second.findViewById(R.id.text_url);
+        waitFor(() -> secondUrl.getText().length() > 0);
+        assertEquals(link, secondUrl.getText().toString());
+        // The link's menu is offered at once, with the download setting made on the first screen.
+        waitFor(() -> second.findViewById(R.id.othermenu).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((CompoundButton) second.findViewById(R.id.check_can_download)).isChecked());
+
+        // Removing the link from the reopened screen expires the same link on the server.
+        second.findViewById(R.id.btn_create_or_remove_url).performClick();
+        waitFor(() -> secondUrl.getText().length() == 0);
+        assertTrue(shareInfo(token).contains("\"status\":\"EXPIRED\""));
     }
 
     /**
@@ -112,9 +159,16 @@
      * it, with the file's link where it has one.
      */
     private ShareUrlActivity shareScreen(String name, String shareUrl) throws Exception {
-        // Each call adds the file to alice's cloud and signs her in through the login screen
-        // before the share screen starts.
-        String fileId = cloudFile("alice", name, "text");
+        // Each call adds the file to alice's cloud, so two calls give two different files.
+        return shareScreen(cloudFile("alice", name, "text"), name, shareUrl);
+    }
+
+    /**
+     * The share screen for a file already in alice's cloud, so that several screens can be
+     * started for the same file.
+     */
+    private ShareUrlActivity shareScreen(String fileId, String name, String shareUrl) throws Exception {
+        // Each call signs alice in through the login screen before the share screen starts.
         signIn("alice");
         Intent intent = new Intent(context, ShareUrlActivity.class).putExtra("fileId", fileId).putExtra("filename", name).putExtra("shareUrl", shareUrl);
         return Robolectric.buildActivity(ShareUrlActivity.class, intent).setup().get();
@@ -125,6 +179,15 @@
         // The popup's content is either the list itself or a container whose first child is the
         // list.
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * The token of the link a screen shows: everything after the last slash, so a link ending in
+     * /share/abc gives abc.
+     */
+    private static String tokenOf(TextView url) {
+        String link = url.getText().toString();
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     /** What the server tells anyone who has the link. */
